Every host opens the payment sheet with the same three channel rows, and whatever box the layout checks first is where the user starts. A host has no way to say which channel should be preselected, for example the one the user chose last time. It also cannot hide a channel that does not apply to a given payment.

Callers should be able to choose the starting channel and limit the offered channels when they create the dialog. The channel number reported back must stay the same as today. Hosts that only pass an amount must see no difference at all.

At the moment the dialog's arguments carry a single value, the amount under the "amount" key. The three channel rows and their checkboxes come from the layout exactly as inflated. After that, the only thing that ever changes a box is a row tap, which goes through checkChannel with one true and two false flags. Nothing the host passes in can change which box is checked at the start or which rows are shown. The host therefore has no say in the one choice this dialog exists to collect.

On the pay tap, performPay turns the boxes into a number. It computes a value from mCheckbox2 and then lets mCheckbox3 override it. That gives 0 for the first row or for no box checked, 1 for the second row and 2 for the third, with the third winning if several are checked. That number goes unchanged to onEnterPayment on whichever of the five parent types hosts the dialog. This numbering is the contract with the hosts, and it must not move.

I want an overload next to newInstance(double) that takes the amount, the channel that starts checked, and a varargs list of the channels to offer. An empty list means all three. Channels use the same 0, 1, 2 numbers that onEnterPayment already receives. That way a host can pass back exactly what it was given last time without translating anything.

The existing newInstance(double) stays byte for byte. Existing hosts call newInstance(price), newInstance(mZ003Data.yzj) and newInstance(Double.parseDouble(mData.ddje)) with a single double. Overload resolution picks the non-varargs method before it considers varargs, so those calls still land on the one-argument factory. Their dialogs carry no new keys.

In onCreateView I apply the options only when they are present. The enabled flags are read with getBooleanArray and used only when the array has CHANNEL_COUNT entries. The starting channel is applied only when the arguments contain its key. A dialog built by the old factory therefore keeps whatever state the layout gives its rows and boxes, which is today's behaviour exactly. I deliberately do not force a default selection onto old callers. Doing so could change what they see if the layout's first checked box is not row one.

I store the offered set as a boolean array of length three, not as the caller's raw int list. The factory can then validate once: every channel must be in range and the selected channel must be among the offered ones. After that, onCreateView only has to index the array. An out-of-range channel throws IllegalArgumentException with "Unknown pay channel: " plus the number. A selected channel that is not offered throws with "Channel N is not enabled". Failing early in the factory is better than showing a sheet whose checked box sits in a hidden row. In that case the pay button would report a channel the user never saw.

For hiding I need the row views themselves, so I bind channel_rl1 to channel_rl3 as plain View fields. Those ids are already click targets in onViewClicked, and ButterKnife allows a @BindView and an @OnClick on the same id. A hidden row is set to View.GONE, not INVISIBLE, so the sheet closes up around it. The checkbox probably sits inside its row, so hiding the row also hides the box and takes away its tap target. That still has to be checked against the layout.

I considered going further and replacing the five-way instanceof chain with a callback interface. But that would change how results travel, not which channels are offered, and it would need the parent fragments to change too. The chain stays as it is.

To keep the numbering in one place, I pull the box-to-number mapping out of performPay into getCheckedChannel and add its mirror, selectChannel. selectChannel maps a number back onto checkChannel with exactly one true flag. The row taps in onViewClicked then become selectChannel(0), selectChannel(1) and selectChannel(2). That produces the same checkChannel arguments as before, so tapping a row behaves exactly as it does today. getCheckedChannel keeps the precedence exactly: the third box first, then the second, otherwise 0. The comment that explained that rule moves along with it. performPay still calls onEnterPayment with that value and dismisses afterwards.

Take the first example, newInstance(200.0, 1, 1, 2). The arguments hold amount 200.0, channel 1 and enabled flags false, true, true. The sheet shows "¥ 200.0". The first row is gone, the second box is checked and the third is not. If the user taps pay straight away, getCheckedChannel returns 1 and the parent's onEnterPayment receives 1. Tapping the third row first calls selectChannel(2), and pay then sends 2. Under the present lines there is no such call at all. Whatever the layout checked first would be sent, and the first row would still be on screen.

Now the second example, newInstance(200.0, 0, 1). The offered set is only the second channel, so the factory throws IllegalArgumentException with "Channel 0 is not enabled" before any fragment exists. newInstance(200.0, 3) throws "Unknown pay channel: 3". By contrast, newInstance(200.0) builds the same Bundle as today, and onCreateView skips both option branches.

Recreation needs some thought. The arguments survive recreation, so onCreateView runs the options again and re-checks the starting channel. The framework restores the saved view state after onCreateView returns, though. CompoundButton saves its checked state by default, so the user's last pick should probably win over the initial selection after a rotation. The visibility of the hidden rows is reapplied from the arguments either way.

Tests should cover several points. The one-argument factory must leave both option keys absent. The overload must store the exact flags and channel. The two IllegalArgumentException cases must be rejected with their messages. An empty varargs list must offer all three channels. On the view side, a dialog built with a starting channel of 2 must have only the third box checked and report 2 on pay. It must also be shown that the first row is GONE when only channels 1 and 2 are offered. Finally, getCheckedChannel must return 2 when both the second and third boxes are checked, and 0 when none is.

Other changes follow from this. I add a java.util.Arrays import for filling the all-enabled case. I also rewrite the header comment, which today says newInstance stores only the amount and that onCreateView only prints it. It now has to describe the optional channel options and the hiding of rows, and that the sheet shows up to three checkboxes.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet payment dialog that shows an amount and three channel checkboxes, of which one is
- * checked at a time. newInstance stores the amount in the arguments. onCreateView inflates the
- * layout, binds the views through ButterKnife and prints the amount, and onResume restyles the
+ * Bottom-sheet payment dialog that shows an amount and up to three channel checkboxes, of which
+ * one is checked at a time. newInstance stores the amount in the arguments, and optionally the
+ * channel that starts checked and the channels that are offered. onCreateView inflates the
+ * layout, binds the views through ButterKnife, prints the amount, hides the rows of channels that
+ * are not offered and checks the starting channel, and onResume restyles the
  * window each time the dialog resumes. Tapping a channel row checks only that row's box. The pay
  * button turns the checked box into a channel number, passes it to whichever of five known parent
  * fragments hosts the dialog, and then dismisses the dialog. If the dialog has no parent fragment,
@@ -38,6 +40,8 @@
 import com.zaldenix.rent.biz.pay.ZjyjFragment;
 import com.zaldenix.rent.util.ScreenUtil;
 
+import java.util.Arrays;
+
 public class SelectPayDialog extends DialogFragment {
 
     @BindView(R.id.amount_tv)
@@ -54,6 +58,20 @@
     AppCompatCheckBox mCheckbox2;
     @BindView(R.id.checkbox3)
     AppCompatCheckBox mCheckbox3;
+    @BindView(R.id.channel_rl1)
+    View mChannelRow1;
+    @BindView(R.id.channel_rl2)
+    View mChannelRow2;
+    @BindView(R.id.channel_rl3)
+    View mChannelRow3;
+
+    /**
+     * Channels are numbered as the parents' onEnterPayment receives them: 0 for the first row, 1
+     * for the second and 2 for the third.
+     */
+    private static final int CHANNEL_COUNT = 3;
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ENABLED_CHANNELS = "enabled_channels";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -71,6 +89,7 @@
             // 12.5 shows as "¥ 12.5" and 100 shows as "¥ 100.0".
             double amount = getArguments().getDouble("amount");
             mAmountTv.setText(String.format("¥ %s", amount));
+            applyChannelOptions(getArguments());
         }
         return view;
     }
@@ -126,6 +145,36 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(double), but also sets the channel that starts checked and the channels the
+     * dialog offers. Passing no enabled channels offers all three. The selected channel must be one
+     * of the offered ones, otherwise an IllegalArgumentException is thrown.
+     */
+    public static SelectPayDialog newInstance(double amount, int selectedChannel,
+                                              int... enabledChannels) {
+        boolean[] enabled = new boolean[CHANNEL_COUNT];
+        if (enabledChannels == null || enabledChannels.length == 0) {
+            Arrays.fill(enabled, true);
+        } else {
+            for (int channel : enabledChannels) {
+                checkChannelRange(channel);
+                enabled[channel] = true;
+            }
+        }
+        checkChannelRange(selectedChannel);
+        if (!enabled[selectedChannel]) {
+            throw new IllegalArgumentException("Channel " + selectedChannel + " is not enabled");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putDouble("amount", amount);
+        bundle.putInt(KEY_CHANNEL, selectedChannel);
+        bundle.putBooleanArray(KEY_ENABLED_CHANNELS, enabled);
+        SelectPayDialog fragment = new SelectPayDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @OnClick({R.id.close_img, R.id.channel_rl1, R.id.channel_rl2, R.id.channel_rl3, R.id.pay_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,13 +182,13 @@
                 dismiss();
                 break;
             case R.id.channel_rl1:
-                checkChannel(true, false, false);
+                selectChannel(0);
                 break;
             case R.id.channel_rl2:
-                checkChannel(false, true, false);
+                selectChannel(1);
                 break;
             case R.id.channel_rl3:
-                checkChannel(false, false, true);
+                selectChannel(2);
                 break;
             case R.id.pay_btn:
                 performPay();
@@ -153,10 +202,7 @@
         Fragment parentFragment = getParentFragment();
         // Without a parent fragment, the tap does nothing and the dialog stays open.
         if (parentFragment != null) {
-            // Box 1 checked, or no box checked, gives 0; box 2 gives 1; box 3 gives 2. Box 3 wins
-            // if more than one is checked, so boxes 2 and 3 both checked yields 2.
-            int payChannel = mCheckbox2.isChecked() ? 1 : 0;
-            payChannel = mCheckbox3.isChecked() ? 2 : payChannel;
+            int payChannel = getCheckedChannel();
 
             // The same channel number goes to the matching parent's onEnterPayment. For any other
             // parent type no call is made, but the dialog still closes below.
@@ -188,4 +234,48 @@
         mCheckbox2.setChecked(p2);
         mCheckbox3.setChecked(p3);
     }
+
+    /**
+     * Checks only the box of the given channel number.
+     */
+    private void selectChannel(int channel) {
+        checkChannel(channel == 0, channel == 1, channel == 2);
+    }
+
+    /**
+     * Box 1 checked, or no box checked, gives 0; box 2 gives 1; box 3 gives 2. Box 3 wins if more
+     * than one is checked, so boxes 2 and 3 both checked yields 2.
+     */
+    private int getCheckedChannel() {
+        if (mCheckbox3.isChecked()) {
+            return 2;
+        }
+        if (mCheckbox2.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Dialogs created through newInstance(double) carry neither key, so their rows and boxes keep
+     * the state the layout gives them. The boxes' own saved state is restored after onCreateView
+     * returns, so a recreated dialog keeps the user's last pick.
+     */
+    private void applyChannelOptions(Bundle args) {
+        boolean[] enabled = args.getBooleanArray(KEY_ENABLED_CHANNELS);
+        if (enabled != null && enabled.length == CHANNEL_COUNT) {
+            mChannelRow1.setVisibility(enabled[0] ? View.VISIBLE : View.GONE);
+            mChannelRow2.setVisibility(enabled[1] ? View.VISIBLE : View.GONE);
+            mChannelRow3.setVisibility(enabled[2] ? View.VISIBLE : View.GONE);
+        }
+        if (args.containsKey(KEY_CHANNEL)) {
+            selectChannel(args.getInt(KEY_CHANNEL));
+        }
+    }
+
+    private static void checkChannelRange(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
 }
